When a case in NetworkPingerTest fails, the message rarely says enough to act on. The live/dead test runs for both video and non-video probes without saying which one broke. The 404 test can die on an unrelated collection exception, or report only a count of client ports. The TXT test does not say which answer was being served, and a callback that never ran looks the same as an empty list. Make each failure describe the ping that was made, what came back and the relevant state, without loosening or changing what is checked.

The tests all go through the ping helper, which resets the BigItemUtil host lists, calls pingMultiple and returns a Pair of the found list and the failed results. The assertions then compare one half of that pair and drop the rest. None of them passes a message, so a red case shows an expected value, an actual value and a line number. For code that talks to sockets and writes into shared lists, that is thin, because the useful evidence is usually in the half nobody compares.

The live/dead test shows it best. It loops over true and false for isVideo, and both rounds hit the same three assertion lines. If the non-video round finds nothing, the output says that a list holding the live URL was expected and an empty list arrived. The line number is the same for either round, so I cannot tell which probe type failed. The failed list, whose entries carry an error that probably explains why the live host is missing, is not printed at all.

The 404 test has a different weakness. It calls single() on the failed results before it looks at the error. If no failure is recorded, Kotlin throws NoSuchElementException with "List is empty.", and if there are two, IllegalArgumentException with "List has more than one element." Neither mentions the 404, the probe or the server. I would rather compare the whole list of errors with a list holding exactly "HTTP error: 404". That demands the same thing, one failure with that text, but when it is wrong it shows the errors that did arrive.

There is also an ambiguity inside ping itself. Both local variables start as empty lists, so a callback that never runs and a callback that receives an empty list end up identical. That matters for the "<host>" answer, where the expected found list is empty. I want the two situations told apart in the message, so the variables start as null and become empty lists only when the result is built. I do not turn this into a new check: whether pingMultiple promises to call back with an empty list is something I would have to confirm first, and this work is about describing failures, not about tightening that contract.

For the shape of it, I let ping return a small private class, Outcome, with found, failed and a ready-made report string. Writing a separate message by hand at each assertion is the obvious alternative, but the messages would drift apart and each would omit something. Printing to standard output from the helper would be noisy on green runs and detached from the assertion that failed. Keeping the Pair and adding a third component would leave call sites reading first, second and third, which is worse than named properties.

The report is built inside ping, right after runBlocking returns, and not lazily when an assertion wants it. The host lists are shared mutable state that the next ping resets, and the TXT test edits the stub's data in place between calls. A string made at once is a snapshot of the call it belongs to. The cost is a few string joins per ping, even when everything passes, which is nothing next to the network work.

As for contents, the report names the urls and isVideo, the found list, each failure with its url, success flag and error, the hosts in VIDEO_HOST_LIST, HOST_ITEM, and the stub's txt data. The last item is what identifies the step in the TXT test: three answers are served in turn, and the data itself says whether the current one is tagged "<video>", tagged "<host>" or plain. I format the failures field by field because I do not want to rely on PingResult having a readable toString.

The connection reuse check needs evidence that ping cannot supply. Today, if the two probes arrive from ports 50001 and 50002, the failure reads expected 1 but was 2. If no request reaches the server at all it reads expected 1 but was 0, though the error comparison before it would normally fail first. With the handler also noting method, URI and client port, the first case lists two entries, each ending in its own port, ahead of the same expected and actual numbers. That shows whether the second connection belongs to the second probe or to an extra request inside one probe.

Taking one value through the 404 comparison: when the failed list holds one result whose error is "HTTP error: 404", the present line passes and so does the new one. When the list is empty, the present line throws "List is empty." The new line fails as an assertion, says that it is probe 1 or probe 2, lists the requests seen so far, prints the report, and then shows the one-element list against an empty one. The request list is useful there, since it separates a probe that never reached the server from one that did but was not recorded as failed.

The handler records the request before it sends the response headers, next to the existing port bookkeeping, so an entry is there by the time the client can see the 404. I keep clientPorts as it is, because the final count depends on it and parsing ports back out of text would be silly. The response stays a 404 with the same 9-byte body, so the behaviour under test is not disturbed.

What must stay pinned is every expectation already present: the found and failed lists for both probe types, the false success flag, the 404 text on both probes, one distinct client port, and the six comparisons in the TXT test. To check the messages themselves I would temporarily break an expected value in each test and read the output, especially for the non-video round and the "<host>" answer. A permanent test of the report text would only make the wording hard to improve.

@@ -51,14 +51,36 @@
         StubServer.data.add("txt", com.google.gson.JsonParser.parseString(txtRecords))
     }
 
-    private fun ping(urls: List<String>, isVideo: Boolean = true): Pair<List<String>, List<PingResult>> {
+    /**
+     * The two lists from one pingMultiple call, plus a report of the call and the state it left,
+     * for use as the message of the assertions on them.
+     */
+    private class Outcome(
+        val found: List<String>,
+        val failed: List<PingResult>,
+        val report: String
+    )
+
+    private fun ping(urls: List<String>, isVideo: Boolean = true): Outcome {
         BigItemUtil.VIDEO_HOST = mutableListOf()
         BigItemUtil.VIDEO_HOST_LIST = mutableListOf()
         BigItemUtil.HOST_ITEM = mutableListOf("http://api")
-        var found = listOf<String>()
-        var failed = listOf<PingResult>()
+        // Null until the callback runs, so that the report can tell a callback that never ran from
+        // one that got an empty list. The assertions see an empty list either way.
+        var found: List<String>? = null
+        var failed: List<PingResult>? = null
         runBlocking { NetworkPinger.pingMultiple(urls, isVideo, { found = it }, { failed = it }) }
-        return found to failed
+        val failures = failed?.map { "${it.url} (success=${it.success}, error=${it.error})" }
+        // Built here and not on demand, because the next call resets the host lists.
+        val report = listOf(
+            "pingMultiple(urls=$urls, isVideo=$isVideo)",
+            "found: ${found ?: "callback never ran"}",
+            "failed: ${failures ?: "callback never ran"}",
+            "VIDEO_HOST_LIST: ${BigItemUtil.VIDEO_HOST_LIST.map { it.host }}",
+            "HOST_ITEM: ${BigItemUtil.HOST_ITEM}",
+            "stub txt: ${StubServer.data["txt"]}"
+        ).joinToString("\n", postfix = "\n")
+        return Outcome(found.orEmpty(), failed.orEmpty(), report)
     }
 
     @Test
@@ -66,27 +88,38 @@
         // The live host is found and the dead one fails the same way for video and non-video
         // probes.
         for (isVideo in listOf(true, false)) {
-            val (found, failed) = ping(listOf(live, dead), isVideo)
-            assertEquals(listOf(live), found)
-            assertEquals(listOf(dead), failed.map { it.url })
-            assertFalse(failed[0].success)
+            val outcome = ping(listOf(live, dead), isVideo)
+            assertEquals(outcome.report, listOf(live), outcome.found)
+            assertEquals(outcome.report, listOf(dead), outcome.failed.map { it.url })
+            assertFalse(outcome.report, outcome.failed[0].success)
         }
     }
 
     @Test
     fun imageProbeAnsweredWithAnErrorGivesItsConnectionBack() {
         val clientPorts = mutableListOf<Int>()
+        val requests = mutableListOf<String>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Each request records its client port and gets a 404 with a 9-byte body.
-            createContext("/") { ex -> clientPorts.add(ex.remoteAddress.port); ex.sendResponseHeaders(404, 9); ex.responseBody.use { it.write("not found".toByteArray()) } }
+            // Each request records its client port, and a line for the failure messages, and gets a
+            // 404 with a 9-byte body.
+            createContext("/") { ex ->
+                clientPorts.add(ex.remoteAddress.port)
+                requests.add("${ex.requestMethod} ${ex.requestURI} from port ${ex.remoteAddress.port}")
+                ex.sendResponseHeaders(404, 9)
+                ex.responseBody.use { it.write("not found".toByteArray()) }
+            }
             start()
         }
         val host = "http://127.0.0.1:${server.address.port}"
-        repeat(2) { assertEquals("HTTP error: 404", ping(listOf(host), false).second.single().error) }
+        repeat(2) { probe ->
+            val outcome = ping(listOf(host), false)
+            val message = "probe ${probe + 1}, requests so far: $requests\n${outcome.report}"
+            assertEquals(message, listOf("HTTP error: 404"), outcome.failed.map { it.error })
+        }
         server.stop(0)
         // Two probes from one client port means the second reused the first connection, so the 404
         // path released it.
-        assertEquals(1, clientPorts.distinct().size)
+        assertEquals("distinct client ports in $requests", 1, clientPorts.distinct().size)
     }
 
     @Test
@@ -95,18 +128,21 @@
         // A "<video>" answer becomes the found list and VIDEO_HOST_LIST, even though the only
         // probed URL is dead.
         txt.addProperty("what.site.example", "<video>http://v1,http://v2")
-        assertEquals(listOf("http://v1", "http://v2"), ping(listOf(dead)).first)
-        assertEquals(listOf("http://v1", "http://v2"), BigItemUtil.VIDEO_HOST_LIST.map { it.host })
+        val video = ping(listOf(dead))
+        assertEquals(video.report, listOf("http://v1", "http://v2"), video.found)
+        assertEquals(video.report, listOf("http://v1", "http://v2"), BigItemUtil.VIDEO_HOST_LIST.map { it.host })
 
         // A "<host>" answer replaces HOST_ITEM and adds nothing to the found list.
         txt.addProperty("what.site.example", "<host>http://h1,http://h2")
-        assertEquals(listOf<String>(), ping(listOf(dead)).first)
-        assertEquals(listOf("http://h1", "http://h2"), BigItemUtil.HOST_ITEM)
+        val host = ping(listOf(dead))
+        assertEquals(host.report, listOf<String>(), host.found)
+        assertEquals(host.report, listOf("http://h1", "http://h2"), BigItemUtil.HOST_ITEM)
 
         // An untagged answer is treated as video hosts and leaves HOST_ITEM at the value ping()
         // set.
         txt.addProperty("what.site.example", "http://plain")
-        assertEquals(listOf("http://plain"), ping(listOf(dead)).first)
-        assertEquals(listOf("http://api"), BigItemUtil.HOST_ITEM)
+        val untagged = ping(listOf(dead))
+        assertEquals(untagged.report, listOf("http://plain"), untagged.found)
+        assertEquals(untagged.report, listOf("http://api"), BigItemUtil.HOST_ITEM)
     }
 }
